The settings screen treats the caller's `TYPE` extra as a standing instruction, although it should only decide which tab is shown first. The pager is told to jump to that tab every time the matching tab is labelled, and again whenever the activity is recreated. A user who has moved to the other tab can therefore be sent back.

Apply `TYPE` once, when the screen is first opened. After a recreation, the screen should return to the tab the user was on. Callers must not have to change, and a null or unknown `TYPE` must still be accepted.

At present `initViews` reads the `TYPE` extra into a local `type`, and the provider callback that sets `tab.text` compares `item.key` with it. On a match the callback calls `setCurrentItem(position, false)`. The selection is therefore a side effect of labelling a tab, and nothing records that it has already happened.

That causes trouble in two ways. First, the binding is created with `autoRefresh = true`, so the callback probably runs again whenever the pager's data changes, and each run for the matching tab repeats the jump. Second, a recreated activity gets the same intent back, so a fresh run of `initViews` reads the same `TYPE` and asks for the same tab. The pager may restore its own position too, but which of the two wins then depends on when the tabs are bound. I don't want the result to rest on that order.

Take `TYPE` "setting", which matches index 1. The screen opens on the settings tab and the user swipes to the theme tab at position 0. If the tabs are then labelled again, the present condition is true for index 1 and the pager is told to go to 1. With the new code, the first match resets `openingPosition` from 1 to `NO_TAB`, which is -1. A later pass compares positions 0 and 1 with -1, neither matches, and the user stays at position 0.

Now take the same user and a rotation that recreates the activity. Today `type` is "setting" again, so the callback requests position 1. In the new code `onSaveInstanceState` finds nothing pending, reads `currentItem` as 0 and stores the key of that tab. On the way back `onCreate` prefers the stored key over `TYPE`, so `openingPosition` becomes 0 and the pager is asked for the tab the user left. If the pager restores its own position as well, both should name the same tab.

The obvious alternative is to move `setCurrentItem` out of the callback and call it once after the tabs have been handed over. I am not doing that, because it only works if the pager already has its pages at that moment, and I would have to check how the binding helper delivers them. Inside the callback, the tab at that position is being set up, which is the timing the screen already relies on. Keeping the call there and clearing the pending position gives a single selection without a new assumption about timing. Skipping `TYPE` whenever there is saved state would be shorter, but it would leave the restored tab entirely to the pager.

The pending position has to be set before `super.onCreate`, since the base class probably runs `initViews` from its own `onCreate`. The intent is already attached to the activity by then, so reading the extra that early is safe. Resolving the key to a position there also leaves `initViews` with only the binding to do. I store the key in the saved state, not the index, because the key is what `TYPE` already uses to name a tab, and it still means the same tab if the order of the list changes.

A null or unknown `TYPE` needs no special branch. `indexOfFirst` returns -1 when nothing matches, which equals `NO_TAB`, and no tab position is ever -1. The callback then selects nothing, as it does today. The user's later choice is still saved in that case, because `onSaveInstanceState` falls back to `currentItem`. If the state is saved while a selection is still pending, the pending position is stored instead, so an early recreation does not lose the requested tab. `getOrNull` covers a `currentItem` that does not correspond to an entry in `tabs`.

The signature of `start` and the `TYPE` extra stay as they are. `SettingServiceImpl` passes its `url` as the type, and that call compiles and opens the same tab as before. The comments do need attention: the file header should mention recreation, and the description of `type` should no longer say that `initViews` reads it, because `onCreate` now does so, and only when no key has been saved.

A test should launch with "setting" and expect position 1, then move to position 0, recreate the activity and expect position 0. A second case should launch with null, move to position 1, recreate and expect position 1. A third should use an unknown key and expect no selection request and no exception. If the binding can be refreshed from a test, it is also worth checking that a second labelling pass leaves the current tab alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-tab pager: a theme tab backed by `ModeSettingFragment` and a settings tab backed by
- * `CalendarSettingFragment`. The caller's `TYPE` extra names the tab to show first.
+ * `CalendarSettingFragment`. The caller's `TYPE` extra names the tab to show first; a recreated
+ * activity goes back to the tab it was on instead.
  */
 package com.velviria.almanac.settings.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -26,10 +28,33 @@
         TabItem("setting", "设置")
     )
 
+    /**
+     * Position of the tab still to be shown first. It is `NO_TAB` once that tab has been selected, or
+     * when the requested key matches no tab.
+     */
+    private var openingPosition = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before `super.onCreate`, so that it is ready whenever `initViews` runs. A saved key wins
+        // over `TYPE`, because a recreated activity gets the same intent again. The key may be null or
+        // match no tab, and then no tab is selected.
+        val key = savedInstanceState?.getString(STATE_TAB_KEY) ?: intent.getStringExtra("TYPE")
+        openingPosition = tabs.indexOfFirst { it.key == key }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be selected counts as the current one.
+        val position = if (openingPosition != NO_TAB) {
+            openingPosition
+        } else {
+            viewBinding.viewPager.currentItem
+        }
+        outState.putString(STATE_TAB_KEY, tabs.getOrNull(position)?.key)
+    }
+
     override fun initViews() {
-        // May be null or match no key, and then no tab is selected here.
-        val type = intent.getStringExtra("TYPE")
-
         viewBinding.tabLayout.bindViewPager(
             viewBinding.viewPager,
             autoRefresh = true,
@@ -43,8 +68,10 @@
                     tab.text = item.text
 
                     // For example, `TYPE` "setting" matches index 1, so the pager jumps to that
-                    // tab with no scroll animation.
-                    if (item.key == type) {
+                    // tab with no scroll animation. This happens only once: when the tabs are
+                    // labelled again, the user may have moved to another one.
+                    if (position == openingPosition) {
+                        openingPosition = NO_TAB
                         viewBinding.viewPager.setCurrentItem(position, false)
                     }
                 }
@@ -69,8 +96,15 @@
     private class TabItem(val key: String, val text: String)
 
     companion object {
+        /** Equals what `indexOfFirst` returns when no tab matches. */
+        private const val NO_TAB = -1
+
+        /** Saved-state entry that holds the key of the current tab. */
+        private const val STATE_TAB_KEY = "TAB_KEY"
+
         /**
-         * `type` becomes the `TYPE` extra that `initViews` reads; null is stored as it is.
+         * `type` becomes the `TYPE` extra that `onCreate` reads when no tab key has been saved; null is
+         * stored as it is.
          */
         fun start(context: Context, type: String?) {
             val intent = ToastUtils.createIntent(context, ModeSettingActivity::class.java)
